The login click handler spells out the same invalid-credentials alert twice, once for an empty username and once for an empty password. A change to the wording or buttons could easily reach only one of them. Keep that alert in one place, with no change for the user.

The click handler checks the username first and the password second. When either one is null or empty, it calls DialogUtils.createAlertDialog and returns from the listener. The two calls are identical: both pass context, the "invalid_credentials" text with R.string.invalid_user as its second argument, and the "ok" text with R.string.ok. Nothing ties the two copies together, so someone who changes the term key in one branch can forget the other. The repeated argument lists also hide how simple the two guards are.

I move the call into a private method of the fragment, showInvalidCredentialsAlert, and let both guards call it. The other obvious route is a single condition that joins both checks with a logical or. That would be shorter, but both fields would then have to be read before the first check. I prefer to keep each guard next to the lookup of its own field, so the order of reads and returns stays exactly as it is. The method takes no parameters because the two calls do not differ in anything.

The early return has to stay in the listener, since a method cannot return from its caller's lambda. The context property still resolves to the fragment's own context inside the new method, just as it does inside the lambda. The texts are still fetched from loginViewModel at the moment of the tap, so the alert uses whatever terms the model holds then.

With an empty username and the password "1234", the present code shows the alert from the first branch and returns; the new code shows the same alert through the method and returns. With the username "admin" and an empty password, the second guard does the same. A username of a single space is not empty, so it passes the first guard before and after. A test should pin down that each empty field gives exactly one alert with the same texts, and that validateUser is not called in either case.

@@ -38,21 +38,13 @@
             // isNullOrEmpty covers both a missing Editable and an empty field; input made only of
             // spaces is not empty and passes.
             if (username.isNullOrEmpty()) {
-                DialogUtils.createAlertDialog(
-                    context,
-                    loginViewModel.getString("invalid_credentials", R.string.invalid_user),
-                    loginViewModel.getString("ok", R.string.ok)
-                )
+                showInvalidCredentialsAlert()
                 return@setOnClickListener
             }
 
             val password = requireView().findViewById<TextInputEditText>(R.id.passwordEditText).text
             if (password.isNullOrEmpty()) {
-                DialogUtils.createAlertDialog(
-                    context,
-                    loginViewModel.getString("invalid_credentials", R.string.invalid_user),
-                    loginViewModel.getString("ok", R.string.ok)
-                )
+                showInvalidCredentialsAlert()
                 return@setOnClickListener
             }
 
@@ -82,6 +74,15 @@
         initViews()
     }
 
+    // Shared by the username and password checks, so both show the same alert.
+    private fun showInvalidCredentialsAlert() {
+        DialogUtils.createAlertDialog(
+            context,
+            loginViewModel.getString("invalid_credentials", R.string.invalid_user),
+            loginViewModel.getString("ok", R.string.ok)
+        )
+    }
+
     private fun setTextFromServer(text: String?, textView: TextInputLayout) {
         text?.let {
             textView.hint = it
